A radio group offers every item all the time. A form cannot grey out one choice that does not apply at the moment, and the buttons belong to the group, so there is no per-item way to ask for it.

Let callers disable and re-enable a single item. If the selected item is disabled, the selection should move to the first item still enabled, and listeners should hear about it as usual; if none is enabled, it stays put. With nothing selected, the reported item should be the first enabled one, or the first item when all are disabled.

The group holds one radio button per item and answers questions in terms of items, never buttons. Its public operations cover laying the buttons out, reading the selection, setting it and listening to it. Availability is missing. A form where one choice stops making sense after another field changes has no item-level way to show that. It would have to dig the right button out of the finished bar, which defeats the purpose of the mapping from button to item.

Greying out the button alone would be a half measure, because getSelected has a fallback. When no button is selected it returns the item of radioButtons.get(0), whatever state that button is in. Once single items can be disabled, that answer could be precisely the choice the form has just ruled out. So the fallback has to know about availability too, and the natural reading is the first enabled button in list order.

The other awkward case is disabling the item that is currently selected. I could leave it selected and greyed, but then the group keeps reporting a choice the user is no longer offered, and every caller has to check and repair that itself. Clearing the selection is no better, since getSelected would then answer with the fallback while no button on screen looks chosen. Moving the selection to the first enabled button keeps the screen and the reported item in agreement. It goes through the button's own setSelected, so listeners should receive the new item through the same path as any other selection. The header comment says notifications come from the user or from setSelected, so it needs to mention this third cause.

Both cases need the same search, so I want one small private helper that returns the first enabled button and, failing that, the first button. Returning the first button when everything is disabled keeps the promise that a non-empty group always yields an item. It also keeps the empty group as it is: the loop finds nothing, radioButtons.get(0) is still evaluated, and getSelected still throws IndexOutOfBoundsException.

That last resort needs care when moving the selection. If every item is disabled, the helper hands back a disabled button, and selecting it would swap one unavailable choice for another and notify listeners for no benefit. So the replacement is selected only if it is itself enabled; otherwise the selection stays where it is. Enabling an item later does not move the selection either, because the move happens only when the item passed in is both selected and disabled after the call. I prefer that to guessing which earlier choice the user would want back.

Take a group of A, B and C. With nothing selected, getSelected gives A today. With A disabled it will give B, and with all three disabled it will give A again. Now suppose B is selected and B gets disabled: A becomes selected and listeners receive A. If A and C were already disabled at that point, B stays selected and getSelected still returns B.

The item is matched by identity, and an item outside the group does nothing, which the method's own comment should state. Setting a disabled item from code remains allowed, since a form may load a stored value before it settles which choices apply; I want that written down as well. One quieter consequence is that with no button selected, disabling the first item changes what getSelected returns without any notification, because no button becomes selected. That matches the existing rule that listeners hear about buttons being selected.

Tests should pin the fallback with none, some and all items disabled, the move away from a disabled selection with exactly one notification, and the absence of any notification when an unselected item is disabled. They should also check that a selection stays put when nothing else is enabled, and that an unknown item leaves the group alone. Groups that never disable anything get the same fallback as before, because the first enabled button is then the first button.

@@ -2,8 +2,9 @@
  * Turns a list of items into mutually exclusive radio buttons, one per item and labelled by its
  * toString, and maps the selected button back to its item. The button list and the button-to-item
  * map are built once and never change. Listeners receive the selected item each time a button
- * becomes selected, whether by the user or by setSelected. createBar lays the buttons out in
- * order.
+ * becomes selected, whether by the user, by setSelected or because the selected item was disabled.
+ * Single items can be disabled and enabled again with setItemEnabled. createBar lays the buttons
+ * out in order.
  */
 package beans;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the first button when every button is disabled.
+     */
+    private JRadioButton firstEnabledButton() {
+        for (JRadioButton button : radioButtons) {
+            if (button.isEnabled()) {
+                return button;
+            }
+        }
+        return radioButtons.get(0);
+    }
+
     public ComponentBar createBar() {
         ComponentBar bar = new ComponentBar();
         for (JRadioButton button : radioButtons) {
@@ -100,9 +113,9 @@
                 return itemMap.get(button);
             }
         }
-        // When no button is selected the first item is returned, so a non-empty group always
-        // yields an item.
-        return itemMap.get(radioButtons.get(0));
+        // When no button is selected the first enabled item is returned, or the first item if all
+        // are disabled, so a non-empty group always yields an item.
+        return itemMap.get(firstEnabledButton());
     }
 
     public void setSelected(E item) {
@@ -116,6 +129,25 @@
         }
     }
 
+    /**
+     * Enables or disables the button of one item. Disabling the selected item selects the first
+     * enabled item instead, which fires the listeners; if no item is enabled the selection stays.
+     * A disabled item can still be selected by setSelected.
+     */
+    public void setItemEnabled(E item, boolean enabled) {
+        for (JRadioButton button : radioButtons) {
+            // Compares by identity, so an item not in the group changes nothing.
+            if (itemMap.get(button) == item) {
+                button.setEnabled(enabled);
+                JRadioButton replacement = firstEnabledButton();
+                if (button.isSelected() && !button.isEnabled() && replacement.isEnabled()) {
+                    replacement.setSelected(true);
+                }
+                break;
+            }
+        }
+    }
+
     public void addListener(Listener<E> listener) {
         listeners.add(listener);
     }
